Draw records expose their amounts and times only as text. A screen that wants the gap between the requested and the actual amount, a total for the records it holds, or a list ordered by time has to do its own parsing, and comparing the text directly can give the wrong order. Let callers read both amounts as exact numbers and both times as dates, get totals per status for a list of records, and order records newest first. A value that cannot be read must never pass for zero. Existing text reads, setters and payload keys stay as they are.

The record class is a faithful mirror of the payload and nothing more. The header comment says so outright: no getter parses or checks a value beyond the safeString call. That is fine for putting a line of text into a row, but it stops short of anything that treats an amount as an amount or a time as a time.

The comments on the fields already point at the gap. The one on actualAmount notes that it and amount are separate keys kept as strings and that any difference between them comes from the payload, yet nothing lets a caller ask for that difference. The one on createTime warns that sorting the values directly compares text, not time, and leaves the reader with the warning and no alternative.

The list adapter and the list presenter both work on the item type directly, so records travel through the program as plain lists of items rather than as the page object they arrive in. That shapes where the new behaviour goes. Totals and ordering should accept a list of items, so they work equally on one page and on several pages gathered together, and they should not depend on how the parent class stores its elements.

For the amounts I choose BigDecimal. These are money values sent as decimal text, and double would bring binary rounding into sums that people compare against a statement. With an amount of "1000.00" and an actualAmount of "985.50", today a caller gets those two strings and has to work out the rest. With getAmountDifference the same record gives 14.50 exactly, with the scale of the payload kept.

The harder question is what an absent or odd value should give. Returning zero is tempting because it never breaks a sum, but it turns "we do not know" into "nothing was paid", which is the worst possible reading for a withdrawal. So the numeric reads return null for a missing field and for text that BigDecimal rejects, and the difference is null as soon as either side is. The parsing works from the raw field, since I do not want it to rest on what safeString substitutes for null.

I also decide against being clever with separators. Text such as "1,000.00" could be read by dropping the comma, but then "1,50" from a locale with decimal commas would become 150. The code gives no hint that grouped numbers are ever sent, so such text counts as unreadable. Only surrounding spaces are trimmed. If the service turns out to send grouped amounts, the parsing lives in one private helper and can be taught that in one place.

Totals need more care than a plain sum. A list can hold records in different states, and status is free text that this class does not interpret. One grand total would mix states that may mean quite different things. I could hard-code the values that count as paid, but I would be guessing at them. Grouping by status avoids the guess: summarizeByStatus returns one WdSummary per status, in the order each first appears, and the caller who knows the status strings picks what it needs.

Inside a summary, the two amounts are totalled independently. It is quite likely that a record still waiting for approval has an amount but no actualAmount, and discarding the whole record for that would understate what was requested. Each total therefore carries its own count of values that did not read. Take two records with the same status, the first with "1000.00" and "985.50", the second with "200" and no actual amount. The summary reports a count of 2, a total amount of 1200.00 with no unread values, and a total actual amount of 985.50 with one unread. A screen can show the second total as partial instead of presenting it as complete.

For the times, the payload format is the unknown. Nothing in the class says whether the text is a full timestamp, a bare date or something else, and baking in a pattern would fail quietly if it were wrong. So getApprovalDate and getCreateDate take a DateFormat from the caller, which also leaves the time zone and leniency where they can be decided properly. DateFormat instances are not safe to share between threads, and passing one in keeps that matter with its owner instead of hiding a static instance here.

The parsing should also insist that the whole text matches. DateFormat.parse with a single argument is happy to stop early, so a date-only pattern applied to "2021-10-01 18:20:00" would yield midnight and silently lose the time of day. Using a ParsePosition and comparing its end index with the text length turns that into null. The empty string comes out as null too, because the format itself yields null when it has nothing to parse.

Ordering then follows from the dates. With times "2021-9-30" and "2021-10-01", comparing the strings puts the September record later, because "9" sorts above "1". The newestFirst comparator, given the pattern yyyy-M-d, puts the October record first, as it should. For zero-padded timestamps both ways agree, so the gain there is only that the caller no longer relies on the padding. Records whose time does not read go to the end and compare equal to each other, so a stable sort keeps them in the order they had. I want the comparator to be an explicit call and not a natural order on the item, because it needs the format and because approval time is an equally reasonable key.

WdItemBean is a non-static inner class, and older Java language levels do not allow static methods inside one. That is why the helpers and the summary class sit on the outer class. Making the item class static would tidy this up, but any code that builds an item through an enclosing instance would stop compiling, so I leave it alone. I also write the comparator as an anonymous class, and use the older date classes, so that nothing here demands a recent language level or platform version.

Compatibility is straightforward. Gson binds fields, not getters, and the item gains no fields, so neither reading nor writing a record changes. Several comments do need mending: the header claim that no getter parses, and the class note that every getter goes through safeString, both stop being true once reads return BigDecimal or Date. The notes on actualAmount, createTime and status can point to the new reads where someone would look for them.

Tests should pin down the difference for "1000.00" and "985.50", null for a missing side and for "1,000.00", and the two-record summary above including its unread counts. They should check that two statuses stay apart and keep first-seen order, that a pattern covering only part of the text gives null, and that the ordering puts October before September with undated records last. One more check worth having is that getAmount and getCreateTime return the same text as before on records whose values do not parse.

@@ -2,8 +2,9 @@
  * Describes one page of draw records read by Gson. The outer class fixes ResponseListBean's
  * element type to the nested WdItemBean, a non-static inner class, so building one with new needs
  * an enclosing instance. Its sixteen string fields are bound to keys for amounts, account and bank
- * details, approval data, identity fields and status. No getter parses or checks a value beyond
- * the safeString call.
+ * details, approval data, identity fields and status. The string getters hand out the text after
+ * the safeString call only; separate reads give amounts as BigDecimal and times as Date, and the
+ * static helpers total a list of records per status and order it by creation time.
  */
 package com.lorleno.sports.user.data;
 
@@ -11,13 +12,23 @@
 import com.lorleno.sports.baselib.utils.StringUtils;
 import com.lorleno.sports.common.data.bean.ResponseListBean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WdrawalListBean extends ResponseListBean<WdrawalListBean.WdItemBean> {
 
 
     /**
-     * Every getter here passes its field through StringUtils.safeString, while setters store
-     * values unchanged; keep that pattern when adding fields so every key gets the same handling
-     * on read.
+     * Every string getter here passes its field through StringUtils.safeString, while setters
+     * store values unchanged; keep that pattern when adding fields so every key gets the same
+     * handling on read. The amount and date reads parse the raw field instead and return null for
+     * a value that is absent or cannot be read.
      */
     public class WdItemBean {
 
@@ -25,7 +36,7 @@
         private String account;
         /**
          * actualAmount and amount are separate keys kept as strings. Any difference between them
-         * comes from the payload, not from this class.
+         * comes from the payload, not from this class; getAmountDifference only subtracts them.
          */
         @SerializedName("actualAmount")
         private String actualAmount;
@@ -43,7 +54,7 @@
         private String bankType;
         /**
          * createTime, like approvalTime, is a plain string with no date parsing here, so sorting
-         * these values directly compares text, not time.
+         * these values directly compares text, not time; newestFirst compares the parsed dates.
          */
         @SerializedName("createTime")
         private String createTime;
@@ -66,7 +77,7 @@
         private String orderId;
         /**
          * status is text, so callers compare it with equals against the exact string sent, not as
-         * a number.
+         * a number. summarizeByStatus groups records on what getStatus returns.
          */
         @SerializedName("status")
         private String status;
@@ -85,6 +96,26 @@
             return StringUtils.safeString(amount);
         }
 
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * amount minus actualAmount, or null when either of them cannot be read.
+         */
+        public BigDecimal getAmountDifference() {
+            BigDecimal requested = getAmountValue();
+            BigDecimal actual = getActualAmountValue();
+            if (requested == null || actual == null) {
+                return null;
+            }
+            return requested.subtract(actual);
+        }
+
         public String getAnchorId() {
             return StringUtils.safeString(anchorId);
         }
@@ -97,6 +128,10 @@
             return StringUtils.safeString(approvalTime);
         }
 
+        public Date getApprovalDate(DateFormat format) {
+            return parseDate(approvalTime, format);
+        }
+
         public String getBankName() {
             return StringUtils.safeString(bankName);
         }
@@ -109,6 +144,10 @@
             return StringUtils.safeString(createTime);
         }
 
+        public Date getCreateDate(DateFormat format) {
+            return parseDate(createTime, format);
+        }
+
         public String getMemo() {
             return StringUtils.safeString(memo);
         }
@@ -209,4 +248,112 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Totals the records per status, in the order each status first appears. Statuses are kept
+     * apart because this class does not know what any of them means.
+     */
+    public static Map<String, WdSummary> summarizeByStatus(List<WdItemBean> items) {
+        Map<String, WdSummary> summaries = new LinkedHashMap<>();
+        for (WdItemBean item : items) {
+            WdSummary summary = summaries.get(item.getStatus());
+            if (summary == null) {
+                summary = new WdSummary();
+                summaries.put(item.getStatus(), summary);
+            }
+            summary.add(item);
+        }
+        return summaries;
+    }
+
+    /**
+     * Orders records by creation time, latest first. Records whose time does not read under the
+     * given format go last and compare equal to each other.
+     */
+    public static Comparator<WdItemBean> newestFirst(final DateFormat format) {
+        return new Comparator<WdItemBean>() {
+            @Override
+            public int compare(WdItemBean left, WdItemBean right) {
+                Date leftDate = left.getCreateDate(format);
+                Date rightDate = right.getCreateDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requires the whole text to match, so a date-only format does not silently drop a time.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
+     * Totals for one status. Amounts that cannot be read are left out of their total and counted,
+     * so a caller can tell a partial total from a complete one.
+     */
+    public static class WdSummary {
+
+        private int count;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal totalActualAmount = BigDecimal.ZERO;
+        private int unreadAmounts;
+        private int unreadActualAmounts;
+
+        private void add(WdItemBean item) {
+            count++;
+            BigDecimal amount = item.getAmountValue();
+            if (amount == null) {
+                unreadAmounts++;
+            } else {
+                totalAmount = totalAmount.add(amount);
+            }
+            BigDecimal actualAmount = item.getActualAmountValue();
+            if (actualAmount == null) {
+                unreadActualAmounts++;
+            } else {
+                totalActualAmount = totalActualAmount.add(actualAmount);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getTotalActualAmount() {
+            return totalActualAmount;
+        }
+
+        public int getUnreadAmounts() {
+            return unreadAmounts;
+        }
+
+        public int getUnreadActualAmounts() {
+            return unreadActualAmounts;
+        }
+    }
 }
